Daily forecasts keep their temperature as one comma-separated string, so every screen that wants the day's low or high splits and parses it by hand. The daily entry should give the lowest and highest temperature directly, and yield nothing when the text is missing or malformed.

In WeatherDailyDTO, temperature is a plain String with a getter and a setter and nothing more. Its comment states that there are no separate minimum or maximum fields. The action handling code in the app does the work itself: it calls getTemperature() and then split(","). Each caller then has to decide which part is the low, parse it, and cope with a null or non-numeric value. That logic belongs with the DTO that owns the string.

I will add lowestTemperature() and highestTemperature() to WeatherDailyDTO. Both return a Double and share one private helper. I am not assuming that the first part is the minimum. The helper parses every comma-separated part and takes the real extreme, so it gives the right answer whichever order the server sends, and it also works when only one value is present. I am deliberately not using get-prefixed names. The JSON mapper is probably field-based, but a bean-style getter with no field behind it could still show up as an extra property if a getter-aware serializer is ever used. I am also not adding new fields, because that would change what the stored or transmitted shape looks like. The getTemperature comment has to be updated so that it points to the new accessors while still saying the raw string is unchanged.

For edge cases, a null temperature returns null. An empty string splits to a single empty part, parseDouble throws, and the helper returns null. Any non-numeric part also returns null instead of a partial answer. Whitespace around parts is trimmed. Trailing commas add no empty parts, because split drops trailing empty strings. A test should cover "-2,8", a reversed "8,-2", a single "5", null, and "a,3".

Today, the text "-2,8" can only be read back as "-2,8". With the new methods it gives a lowest of -2.0 and a highest of 8.0, and "8,-2" gives the same two values. The text "" gives null from both methods. Existing callers that split the string themselves keep working, because getTemperature and setTemperature are unchanged.

@@ -312,7 +312,8 @@
         }
 
         /**
-         * Temperature is held as one string per day, with no separate minimum or maximum fields.
+         * Temperature is held as one comma-separated string per day, with no separate minimum or
+         * maximum fields; lowestTemperature and highestTemperature read the extremes from it.
          */
         public String getTemperature() {
             return temperature;
@@ -320,6 +321,17 @@
 
         public void setTemperature(String temperature) {
             this.temperature = temperature;
+        }
+
+        /**
+         * Returns null if temperature is null or any comma-separated part is not a number.
+         */
+        public Double lowestTemperature() {
+            return extremeTemperature(false);
+        }
+
+        public Double highestTemperature() {
+            return extremeTemperature(true);
         }
 
         public String getSkycon() {
@@ -374,6 +386,24 @@
         private String skycon4Night;
         private String precipitation;
         private String windSpeed;
+
+        private Double extremeTemperature(boolean highest) {
+            if (temperature == null) {
+                return null;
+            }
+            Double result = null;
+            for (String part : temperature.split(",")) {
+                try {
+                    double value = Double.parseDouble(part.trim());
+                    if (result == null || (highest ? value > result : value < result)) {
+                        result = value;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return result;
+        }
     }
 
 
